Each shared instance in this callback class wants a different kind of argument in `c`: a number, a transition scope or a constrain scope. Nothing tells a caller which one. The only signal is a ClassCastException when the wrong one is passed. Callers need a way to ask an instance what it expects, and whether a transition is an enter or an exit, before they hand it an argument.

Today the class packs fourteen callbacks into one type, and `c` casts its argument according to `index`. The doc comment on `c` sets out the contract. Offset routes take a Number, transition routes 1, 2, 3 and 5 take a scope, and 7, 8, 9 and 12 take a constrain scope. A mismatch ends in a ClassCastException. The only public clue a caller has is the raw `index` field. To use it, the caller has to copy the switch in `c` and keep the copy in step with it. The navigation setup probably takes slideIn, fadeOut, fadeIn and slideOut by name, so it already depends on knowing that 1 and 3 produce enter transitions and 2 and 5 produce exit transitions. Nothing in the type says so.

I want to add a small public classification: a nested `Kind` enum with OFFSET, ENTER_TRANSITION, EXIT_TRANSITION and CONSTRAINTS, and a `kind()` method that switches on `index` the same way `c` does. I separate enter from exit on purpose. `c` returns a y0_2 for indexes 1 and 3 and a z0_2 for 2 and 5, so "transition" alone would not tell a caller what type comes back. One alternative is a set of boolean predicates. That invites overlapping or missing answers, while an enum gives one answer per instance. Another is to make `c` check the argument type and return something neutral on a mismatch. That would change behaviour that existing callers see, so I leave `c` alone.

The edge case is an index outside 0 to 13. The constructor is public, and the comment on `index` says such values reach each method's default branch. In `c`, the default branch does a Number cast and calls offsetFor, so `kind()` has to report OFFSET there too. Otherwise the classification would disagree with what `c` actually does. Index 13 also falls to `c`'s default and is an offset, which matches. I also update the doc comment on `c` to point at `kind()`, so the contract and the way to query it sit together.

Some examples. Under the present code, a caller holding `slideIn` learns that `c` needs a scope only by reading the source. Passing Integer 120 throws ClassCastException from the cast to q.r_2. With the new method, `slideIn.kind()` returns ENTER_TRANSITION and `fadeOut.kind()` returns EXIT_TRANSITION. `playerConstraints.kind()` returns CONSTRAINTS, and `volumePanelEnterOffset.kind()` returns OFFSET. For `new PlayerTransitionAndLayoutSpecs(20)`, `kind()` returns OFFSET, and `c(120)` returns offsetFor's default of 300, which is consistent.

Nothing else changes. `offsetFor`, `constrain` and `c` keep their results and exceptions, and the singleton fields and their indexes stay put. A test should check `kind()` for all fourteen fields. For each field it should then call `c` with an argument of the reported kind and confirm there is no ClassCastException. It should also cover one out-of-range index, which should report OFFSET.

@@ -44,6 +44,41 @@
         this.index = index;
     }
 
+    /**
+     * What c expects and returns for an instance, so a caller can check before handing over an
+     * argument instead of relying on a ClassCastException.
+     */
+    public enum Kind {
+        // c takes a Number and returns the Integer from offsetFor.
+        OFFSET,
+        // c takes a transition scope and returns an enter transition.
+        ENTER_TRANSITION,
+        // c takes a transition scope and returns an exit transition.
+        EXIT_TRANSITION,
+        // c takes a constrain scope and returns zd.l_2.a.
+        CONSTRAINTS
+    }
+
+    // Mirrors the switch in c: any index that c does not list falls to its default branch and is
+    // treated as an offset, including indexes outside 0 to 13.
+    public final Kind kind() {
+        switch (this.index) {
+            case 1:
+            case 3:
+                return Kind.ENTER_TRANSITION;
+            case 2:
+            case 5:
+                return Kind.EXIT_TRANSITION;
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return Kind.CONSTRAINTS;
+            default:
+                return Kind.OFFSET;
+        }
+    }
+
     // Horizontal offset for the slide transitions.
     public final Integer offsetFor(int offset) {
         // Example: offsetFor(120) returns 120 for indexes 0 and 4, -300 for 10 and 11, and 300 for
@@ -114,7 +149,7 @@
     /**
      * The index chooses what argument must be: a Number for the offset routes, a scope for the
      * transition routes (1, 2, 3, 5) and a constrain scope for 7, 8, 9 and 12. A mismatched index
-     * throws ClassCastException.
+     * throws ClassCastException; kind() reports which argument an instance needs.
      */
     @Override // ke.c_2
     public final Object c(Object argument) {
